Finding a field's definition or its current value by numeric id relies on last-digit buckets whose cases silently run into one another, so it takes effort to see which id gives what. Make both read lookups state each id's result directly, with unchanged results for every id.

Both getBinaryFieldDefByID and getFieldValue switch on id % 10 and then compare the full id inside each bucket. No bucket ends in a break, so an id that enters case 6 and matches neither test there carries on through the tests under 7 and then 3. The results are correct, but only because every test compares the whole id. In the first method it takes a three-line worked example just to explain how one id travels through the cases, which is a good sign that the shape costs more than it gives.

The full ids are integer literals already, so I can switch on id itself and give each of the five its own case with a single return. Adding a break to each bucket would remove the fall-through but keep two levels of matching for only five ids. Direct labels also gain a check: if somebody gives two fields the same id in one of these methods, the compiler rejects the duplicate label, whereas today the earlier test simply wins. The comments about buckets and falling through stop being true for the definition lookup, so they go with the code they explain.

Take 7158416. Today its remainder is 6, the comparison with 15562856 fails, and the next one returns FieldDefs.UpdateDNSInfoByScript, or updateDNSInfoByScript in the value lookup. With direct cases it lands on its own label and returns the same thing. Take 16, which is no field's id: today it enters at 6, fails all five comparisons and reaches the final return null. Afterwards no label matches and it reaches that same return. A negative id gives null both ways.

The value lookup must keep returning raw fields, so null still means either an unset field or an unknown id, and the processing instruction info is still fetched with false. Assigning by id probably has a similar shape, but it changes state, so I keep this to the two reads. A test should pin all five ids in both methods, plus an unknown id ending in 6, since that one takes the longest path today.

@@ -199,18 +199,14 @@
         return fieldDefs;
     }
     
-    /* Field ids are bucketed by their last digit; the cases fall through. */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-       // For example 7158416 % 10 is 6: case 6 is entered, the 15562856 test fails and the next
-       // matches. An id ending in 3 reaches only the dnsServers test; one ending in 0, 1, 2, 4, 5,
-       // 8 or 9 returns null.
-       switch (id % 10) {
-       case 6: if (id == 15562856) return FieldDefs.SpecifyDNSServers;
-       if (id == 7158416) return FieldDefs.UpdateDNSInfoByScript;
-       case 7: if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-       if (id == 14814617) return FieldDefs.DnsScriptPath;
-       case 3: if (id == 12278823) return FieldDefs.DnsServers;
+       switch (id) {
+           case 15562856: return FieldDefs.SpecifyDNSServers;
+           case 7158416: return FieldDefs.UpdateDNSInfoByScript;
+           case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+           case 14814617: return FieldDefs.DnsScriptPath;
+           case 12278823: return FieldDefs.DnsServers;
 
        }
        return null;
@@ -229,12 +225,12 @@
     @Override
     public Object getFieldValue(int id) {
        // Returns raw fields, so null means either an unset field or an unknown id.
-       switch (id % 10) {
-           case 6: if (id == 15562856) return specifyDNSServers;
-       if (id == 7158416) return updateDNSInfoByScript;
-       case 7: if (id == 13288137) return getProcessingInstructionInfo(false);
-       if (id == 14814617) return dnsScriptPath;
-       case 3: if (id == 12278823) return dnsServers;
+       switch (id) {
+           case 15562856: return specifyDNSServers;
+           case 7158416: return updateDNSInfoByScript;
+           case 13288137: return getProcessingInstructionInfo(false);
+           case 14814617: return dnsScriptPath;
+           case 12278823: return dnsServers;
 
        }
        return null;
